The class resolver answers a qualified-name lookup with only the first declaration it meets, so a name declared in several files looks as if it has one. Let callers get every declaration visible from a given element, while the existing single lookup keeps its answers.

doFindClassByQName asks the stub index for everything filed under the hash of the name, keeps candidates whose qualified name equals the requested one, skips those in ECMAScript L4 files, and returns as soon as one survives. The rest of the candidates are dropped without a trace. A caller that wants to offer all targets of a name, or warn that it is declared twice, cannot learn that from a single PsiElement. The index already hands over the full set of candidates, so only the early return stands in the way.

I want both lookups to share one scan. A second loop beside the first would be shorter to write, but the exact-name check and the ECMAScript L4 rule would then live twice and could drift apart. So the loop moves into a private collectByQName with a firstOnly switch, and doFindClassByQName takes the first element or null. With the switch on, the scan still stops at the first accepted match, so the single lookup does no extra checking of files. The public entry, findAllDeclarationsByQName, takes a context element and derives the project and resolve scope from it. It returns an empty collection when nothing matches, which saves its callers a null check.

Suppose a.B is declared in two TypeScript files in scope. Today the lookup gives the first one in index order; afterwards it still does, and the new method gives both in that same order. If a.B is declared only in an ECMAScript L4 file, the single lookup gives null before and after, and the new method gives an empty collection. The names Aa and BB share the hash 2112, so a search for Aa may receive BB as a candidate; the equality check rejects it in both modes. The comment about returning the first match is no longer true for the shared loop and has to be reworded.

TypeScriptClassResolver overrides doFindClassByQName, so its single lookup may apply rules of its own that this scan does not know; that still has to be checked before anyone compares the two answers on that resolver. Tests should pin down the two-file case, including that the single lookup equals the first collected element on the base resolver, the case with only an ECMAScript L4 declaration, and the Aa and BB collision.

@@ -26,6 +26,7 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.stubs.StubIndex;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
@@ -128,7 +129,21 @@
 
   protected PsiElement doFindClassByQName(@NotNull String link, JavaScriptIndex index, GlobalSearchScope searchScope,
                                           boolean allowFileLocalSymbols, @NotNull DialectOptionHolder dialect) {
-    final Project project = index.getProject();
+    final Collection<JSQualifiedNamedElement> found = collectByQName(link, index.getProject(), searchScope, true);
+    return found.isEmpty() ? null : found.iterator().next();
+  }
+
+  /**
+   * Returns every declaration of the qualified name in the context's resolve scope, in index order.
+   * Matches inside ECMAScript L4 files are left out, and the result is empty when nothing matches.
+   */
+  @NotNull
+  public Collection<JSQualifiedNamedElement> findAllDeclarationsByQName(@NotNull final String link, @NotNull final PsiElement context) {
+    return collectByQName(link, context.getProject(), JSResolveUtil.getResolveScope(context), false);
+  }
+
+  private static Collection<JSQualifiedNamedElement> collectByQName(String link, Project project, GlobalSearchScope searchScope, boolean firstOnly) {
+    final Collection<JSQualifiedNamedElement> result = new ArrayList<JSQualifiedNamedElement>();
     // The stub index is keyed by the name's hash, so candidates may include other names with a
     // colliding hash. The exact qualified-name check below filters them out.
     Collection<JSQualifiedNamedElement> candidates = StubIndex.getInstance().get(JSQualifiedElementIndex.KEY, link.hashCode(), project,
@@ -140,15 +155,15 @@
       final JSQualifiedNamedElement clazz = (JSQualifiedNamedElement)candidate;
       if (link.equals(clazz.getQualifiedName())) {
         PsiFile file = clazz.getContainingFile();
-        // A match inside an ECMAScript L4 file is skipped, and the first match in any other
-        // language is returned.
+        // A match inside an ECMAScript L4 file is skipped, and a match in any other language is kept.
         if (file.getLanguage().isKindOf(JavaScriptSupportLoader.ECMA_SCRIPT_L4)) {
           continue;
         }
-        return clazz;
+        result.add(clazz);
+        if (firstOnly) return result;
       }
     }
-    return null;
+    return result;
   }
 
   @NotNull
